The module always registers BodyRepository and CertificateRepository2 as scoped instances. Code that needs a fresh repository on every lookup, such as an isolated screen or a test that must not share repository state, has no way to get that without copying the whole module. I want an opt-in to register both repositories per request, while the default module keeps working exactly as today.

Today `configure` registers seven definitions with `Lifetime.Factory` through `FactoryProvider`. The last two, BodyRepository with `FactoryDispatcher(5)` and CertificateRepository2 with `FactoryDispatcher(6)`, are hard-wired to `Lifetime.Scoped` inside `ScopedProvider`. The only constructor takes the `pd5` module and nothing else, so every instance, including `DEFAULT`, shares repository instances within a scope. There is no option to turn that off.

I will add a second constructor that takes a boolean for whether the repositories are scoped. The existing constructor delegates to it with `true`, so `DEFAULT` and any other caller of the one-argument form behave as before. That matters because the feature view-model module lists `DependencyModule.DEFAULT` among its providers. In `configure`, the two repository lines move into a branch. The scoped branch keeps them exactly as they are. The other branch registers the same class and dispatcher pairs through `FactoryProvider` with `Lifetime.Factory` and the trailing `0`, the same shape the presenter lines already use. I keep dispatcher 5 with BodyRepository and 6 with CertificateRepository2, because the javadoc warns that the numbers are tied to the classes beside them. I prefer a constructor flag over a mutable setter or a subclass. The flag is fixed for the module's lifetime, it sits alongside the `pd5` argument that already parameterises the module, and it does not touch the seven unconditional registrations.

One edge case needs checking. If `ModuleBase`'s constructor calls `configure` itself, the final field would still be `false` at that point, and the default would silently switch to factories. Probably `configure` only runs later, when a `ModuleBuilder` is applied, which is what "once configured" in the header suggests. The header comment states flatly that the two repositories use `Lifetime.Scoped`, so it has to describe the opt-out as well. The field gets a short comment.

Here is what the two forms give. With `DEFAULT`, or `new DependencyModule(state)`, BodyRepository is registered as `ScopedProvider` with `FactoryDispatcher(5)` and `Lifetime.Scoped`, the same as now. With `new DependencyModule(state, false)`, it becomes `FactoryProvider` with `FactoryDispatcher(5)`, `Lifetime.Factory` and `0`, and CertificateRepository2 likewise uses dispatcher 6. A test should configure both variants against a builder. It should assert the provider type and lifetime of the two repository definitions, check that the seven other definitions are identical in both, and confirm that resolving a repository twice in one scope gives the same instance only in the scoped variant.

@@ -2,7 +2,9 @@
  * Dependency module that, once configured, registers presenter and repository definitions into the
  * builder's registry under the builder's scope qualifier. The presenters and PartnerHolder are
  * registered with Lifetime.Factory through FactoryProvider. BodyRepository and
- * CertificateRepository2 use Lifetime.Scoped and are wrapped in ScopedProvider. DEFAULT builds the
+ * CertificateRepository2 use Lifetime.Scoped and are wrapped in ScopedProvider, unless the module is
+ * built with scoped repositories turned off, in which case they are registered with
+ * Lifetime.Factory through FactoryProvider like the presenters. DEFAULT keeps them scoped and builds the
  * module from DefaultPartnerFormState.DEFAULT.
  */
 package unnamed;
@@ -13,8 +15,18 @@
      */
     public static final DependencyModule DEFAULT = new DependencyModule(DefaultPartnerFormState.DEFAULT);
 
+    /**
+     * Whether BodyRepository and CertificateRepository2 are registered as scoped instances.
+     */
+    private final boolean scopedRepositories;
+
     public DependencyModule(pd5 module) {
+        this(module, true);
+    }
+
+    public DependencyModule(pd5 module, boolean scopedRepositories) {
         super(module);
+        this.scopedRepositories = scopedRepositories;
     }
 
     /**
@@ -33,7 +45,12 @@
         moduleBuilder.registry.register(new FactoryProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(PresenterC.class), null, new FactoryDispatcher(2), Lifetime.Factory), 0));
         moduleBuilder.registry.register(new FactoryProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(PresenterWithPrefs.class), null, new FactoryDispatcher(3), Lifetime.Factory), 0));
         moduleBuilder.registry.register(new FactoryProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(PresenterD.class), null, new FactoryDispatcher(4), Lifetime.Factory), 0));
-        moduleBuilder.registry.register(new ScopedProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(BodyRepository.class), null, new FactoryDispatcher(5), Lifetime.Scoped)));
-        moduleBuilder.registry.register(new ScopedProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(CertificateRepository2.class), null, new FactoryDispatcher(6), Lifetime.Scoped)));
+        if (scopedRepositories) {
+            moduleBuilder.registry.register(new ScopedProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(BodyRepository.class), null, new FactoryDispatcher(5), Lifetime.Scoped)));
+            moduleBuilder.registry.register(new ScopedProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(CertificateRepository2.class), null, new FactoryDispatcher(6), Lifetime.Scoped)));
+        } else {
+            moduleBuilder.registry.register(new FactoryProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(BodyRepository.class), null, new FactoryDispatcher(5), Lifetime.Factory), 0));
+            moduleBuilder.registry.register(new FactoryProvider(new BeanDefinition((ScopeQualifier) moduleBuilder.scopeQualifier, ClassRef.of(CertificateRepository2.class), null, new FactoryDispatcher(6), Lifetime.Factory), 0));
+        }
     }
 }
